On the logistics details screen the copy control only ever puts the bare waybill number on the clipboard. Someone who wants to tell another person where a parcel is has to retype the rest. Holding that control should copy the courier company, the waybill number and every tracking record as readable text, with its own confirmation. The receiving address stays out. A plain tap must keep copying just the number.

The view `logistics_copy` has a single click listener, which passes `number` to `Utils.copy` and shows "已复制". It has no long-click listener, so holding the button and letting go should normally end in that same click and copy the same number. Everything else worth passing on is already at hand in `show`: the company and waybill labels are built just above, and the trace records are gathered just below. Nothing turns them into text the user can take away.

I want the long press on this same button, because it is already where the user goes to copy, and it needs no new view in the layout. Copying a single record from its row is the other obvious choice, but that would give only a fragment. `TraceAdapter` also serves the one-city order details screen, which would then change too. The tap stays as it is, since a bare number is what one pastes into a courier's search box.

The listener needs the two labels and the list, so the labels become final locals that feed both the text views and the copied text, and the wording cannot drift apart. `traces` has to be declared before the listener instead of after it. It is still empty at that point, so the text must be put together when the press happens and not when the listener is set. By then the loop that follows has filled the list. The long-click handler returns true so that the ordinary click does not follow and overwrite the clipboard with the number alone.

Take a courier item with name "甲快递" and number "12345", and two records: "05-01", "10:20", "已签收" and "04-30", "08:00", "运输中". Today the button can only yield "12345". With the change a tap still yields "12345", while holding yields four lines: "承运公司：甲快递", "运单编号：12345", "05-01 10:20 已签收" and "04-30 08:00 运输中". If there is no courier item and the request carried "12345", the first line is "承运公司：" with nothing after it and the second is still "运单编号：12345". With no records the text is simply those two lines, which is still useful.

A null day, time or status goes through `text`, so the word "null" never lands in the copied text; at worst a stray space remains. The address is left out deliberately, because this text is meant to be sent to others. A test should pin down that the records keep their list order, that an empty list gives exactly two lines with no trailing line break, that null fields come out empty, and that a long press leaves the full text on the clipboard and not the number. The separate message "已复制全部物流信息" lets the user tell which of the two copies took place.

@@ -95,6 +95,20 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The tracking as plain text: the company and waybill lines, then one line per trace record in
+     * list order. The receiving address is left out because the text is meant to be passed on.
+     */
+    private static String trackingText(String company, String waybill, List<LogisticsMiddleItem> traces) {
+        StringBuilder builder = new StringBuilder(company).append('\n').append(waybill);
+        for (LogisticsMiddleItem item : traces) {
+            builder.append('\n').append(text(item.day))
+                    .append(' ').append(text(item.time))
+                    .append(' ').append(text(item.status1));
+        }
+        return builder.toString();
+    }
+
     private void show(LogisticsDetailInfo info) {
         // Inflated against the RecyclerView for its layout params but not attached, because the
         // adapter adds it.
@@ -119,16 +133,29 @@
         // Falls back to the number sent in the request when the answer has no courier item. The
         // value is final so the copy listener can read it.
         final String number = info.courierItem == null ? detailsPost.express_number : info.courierItem.express_number;
-        ((TextView) head.findViewById(R.id.logistics_company)).setText("承运公司：" + (info.courierItem == null ? "" : text(info.courierItem.express_name)));
-        ((TextView) head.findViewById(R.id.logistics_number)).setText("运单编号：" + text(number));
-        head.findViewById(R.id.logistics_copy).setOnClickListener(new View.OnClickListener() {
+        final String company = "承运公司：" + (info.courierItem == null ? "" : text(info.courierItem.express_name));
+        final String waybill = "运单编号：" + text(number);
+        ((TextView) head.findViewById(R.id.logistics_company)).setText(company);
+        ((TextView) head.findViewById(R.id.logistics_number)).setText(waybill);
+        // Filled below; the long press reads it only when the user presses.
+        final List<LogisticsMiddleItem> traces = new ArrayList<>();
+        View copy = head.findViewById(R.id.logistics_copy);
+        copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.copy(context, number);
                 ToastUtils.showShort("已复制");
             }
         });
-        List<LogisticsMiddleItem> traces = new ArrayList<>();
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.copy(context, trackingText(company, waybill, traces));
+                ToastUtils.showShort("已复制全部物流信息");
+                // Consumed, so the click does not follow and copy the number over it.
+                return true;
+            }
+        });
         // info.list mixes item kinds. Each LogisticsTopItem shows the address, so the last one
         // wins, and LogisticsMiddleItems are kept in order as traces.
         for (Item item : info.list) {
